The account tests mostly check the happy paths. Where they check refusals, they look only at the toast and never at whether the server's records stayed untouched. Nothing shows that a refused registration creates no student, or that a wrong code leaves the password as it was. Nothing shows that a refused phone gets no SMS code, or that the old password stops working after a reset or change. The forgot-password screen has no refusal test of its own. The wrong-code trick and the switch to the code-login tab are also copied between tests. The suite should pin down these outcomes.

The tests drive the login, register, forgot-password and change-password screens against the seeded server. Every refusal check but the phone-format one in smsCodeRefusals goes through toastAfterTap or toastAfter and compares the toast text. That proves the app said no. It does not prove the server was left alone. registerThenLogin, for example, asserts "手机号码已被注册" and its comment says the refusal comes "before any code is sent". The test never checks that no smsCodes record exists for that phone. A regression that sent the code and then showed the toast would pass.

The same gap shows up in the password flows. forgotPasswordThenLogin sees the wrong code refused with "验证码错误或验证码已过期!" and then goes straight to the success case. changePasswordFromSettings never types a wrong code at all. Neither test shows that the server record still holds the old password after a refusal. After a successful reset or change, neither shows that the old password is refused at login. The server already stores the password plainly under "password", as the last assertion in changePasswordFromSettings shows, so both facts can be checked directly.

There is no test of refusals on the forgot-password screen apart from its mismatch and wrong-code steps inside the happy path. Nothing covers an unregistered phone asking for a reset code. Nothing covers the length rule on that screen either, which the change screen enforces with "密码长度为6-16位". Registration is similar: a valid nickname and password with a wrong code is never tried.

Two bits of setup are repeated. The expression code.equals("0000") ? "1111" : "0000" appears in smsCodeLogin and forgotPasswordThenLogin, each time with a comment explaining it. The new tests need it three more times. The switch to the code-login page also appears twice: setCurrentItem(1) on the ViewPager, then fragment(login, PhoneCodeLoginFragment.class).getView(). I will pull both into small private helpers. otherCode can be static because it touches nothing else. openCodeTab stays an instance method because fragment comes from the base class, and I would rather not assume that method is static.

The student lookup in assertLoggedIn is the third piece to pull out. It streams server.state.all("students") and filters on studentPhone, and the new tests need the same lookup by phone. The helper findStudent returns null when nobody matches, so a test can assert that a refused registration created no record. I keep the filter the way it is written now, s.get("studentPhone").equals(phone). With that filter, a null stored phone throws a NullPointerException rather than simply finding nothing. assertLoggedIn used to fail with an exception from findFirst().get() when nobody matched. It now fails with an explicit assertNotNull, which needs one new static import. The check is just as strict, only clearer when it fails.

For registration, a new registerRefusals test opens the register screen from the login screen's started intent, as registerThenLogin does. It first repeats the already-registered refusal and adds assertNull on server.state.get("smsCodes", PHONE + ":1004"). It then requests a code for a fresh phone, 13900000003. Using a different phone from registerThenLogin keeps the two tests apart, although the base class probably reseeds per test anyway. The test types otherCode(code) with a valid nickname and password and expects the wrong-code toast. It asserts that the screen is not finishing and that findStudent(phone) is still null. Last, it types the real code and waits for the screen to finish, then reads the created record. studentRealName should be the nickname "小红", since assertLoggedIn already ties that field to the stored user name. "password" should be "abc123".

forgotPasswordRefusals covers the reset screen. Requesting a code for 13900000009 must give "该手机号未注册!", the same text the code-login tab uses, and no "13900000009:1005" record may appear. With the seeded phone and a real code, a five-character password typed into both fields must give the length refusal. I type it into both so that the mismatch check, which forgotPasswordThenLogin shows runs before the code check, cannot be what answers. Valid matching passwords with a wrong code then give the wrong-code toast. After all of this the screen is not finishing, and findStudent(PHONE) still holds "123456".

Inside forgotPasswordThenLogin I keep every existing assertion. After the prefill checks I add that the server record now holds "654321". The test then sets "123456" in the password tab and expects "密码错误", restores "654321" and signs in as before. The comment claiming that signing in "needs only a tap" would become false, so I shorten it to say what the prefill is.

changePasswordFromSettings needs the sent code kept in a local so a wrong one can be derived from it. After the confirmation is typed, the test types the wrong code and expects the refusal. It checks that the screen stays open and that the live server map, student, still says "123456". It then restores the real code and carries on to "更改成功". At the end it opens a fresh login screen. The old password is refused there, and "newpass1" goes through assertLoggedIn. The comment on signIn says the record is "read again at the end", so I mend it to cover the earlier read as well.

In smsCodeRefusals I add one assertion after the unregistered-phone refusal: no "13900000009:1008" record exists. The key format is the one smsCode already documents, "phone:method". The method numbers come straight from the existing calls: 1008 for code login, 1004 for registration and 1005 for the reset and change screens.

To take one example: today, in changePasswordFromSettings, the sequence short password, empty confirmation, matching confirmation goes straight from the length toast to "确认密码" to "更改成功". With the new lines, a wrong code (say "0000" when the server sent "4821") sits between the matching confirmation and success. It yields "验证码错误或验证码已过期!" while student.get("password") still equals "123456". Only after the real "4821" is typed does the record become "newpass1".

A second example is registration. With phone 13900000003 and a sent code of "0000", otherCode gives "1111". The register button answers with the wrong-code toast, and findStudent("13900000003") is null. After "0000" is typed, the screen finishes and the record appears with "小红" and "abc123".

The new expectations are all messages the file already asserts on other screens. So the assumptions are that the register and reset screens reuse them, and that refusals do not write to the server. Those are the behaviours worth pinning. The class comment gains a sentence saying that refusal tests now also check the server's records. No existing check is dropped or loosened, and nothing the base class provides is redefined.

@@ -5,6 +5,8 @@
  * toastAfterTap. Each check then runs the main looper until the server's answer shows as a toast,
  * a finished screen or stored preferences. SMS codes are read back from the server's smsCodes
  * records, and assertLoggedIn compares what SPUtil stored with the server's student record.
+ * Refusal tests check not only the toast but also that the server's records stay as they were: no
+ * code is sent for a refused phone, no student is created and no password changes.
  */
 package com.cydetro.jiwen;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +80,38 @@
     }
 
     /**
+     * A code that surely differs from the sent one: 1111 if the server sent 0000, otherwise 0000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Switches the login screen's view pager to page 1, which holds the code-login fragment, and
+     * returns that fragment's view, looked up after the switch.
+     */
+    private android.view.View openCodeTab(LoginActivity login) {
+        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return fragment(login, PhoneCodeLoginFragment.class).getView();
+    }
+
+    /**
+     * The server's student record with this phone, or null when no student has it.
+     */
+    private Map<String, Object> findStudent(String phone) {
+        return server.state.all("students").stream()
+                .filter(s -> s.get("studentPhone").equals(phone)).findFirst().orElse(null);
+    }
+
+    /**
      * After the login screen finishes and IndexActivity is started, it finds the server student
      * whose phone SPUtil stored. Each stored session value must equal that record's field.
      */
     private void assertLoggedIn(LoginActivity login) {
         waitFor(() -> login.isFinishing());
         started(login, IndexActivity.class);
-        Map<String, Object> student = server.state.all("students").stream()
-                .filter(s -> s.get("studentPhone").equals(SPUtil.getUserPhone())).findFirst().get();
+        Map<String, Object> student = findStudent(SPUtil.getUserPhone());
+        assertNotNull(student);
         assertEquals(student.get("token"), SPUtil.getToken());
         assertEquals(student.get("id"), SPUtil.getUserId());
         assertEquals(student.get("studentRealName"), SPUtil.getUserName());
@@ -131,9 +158,7 @@
     @Test
     public void smsCodeLogin() {
         LoginActivity login = openLogin();
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 of the view pager holds the code-login fragment, looked up after the switch.
-        android.view.View tab = fragment(login, PhoneCodeLoginFragment.class).getView();
+        android.view.View tab = openCodeTab(login);
         ((EditText) tab.findViewById(R.id.phoneEt)).setText(PHONE);
         Button getCode = tab.findViewById(R.id.getCodeBtn);
         getCode.performClick();
@@ -143,9 +168,7 @@
         assertTrue(getCode.getText().toString().matches("(60|59)s"));
         assertFalse(getCode.isClickable());
 
-        ((EditText) tab.findViewById(R.id.codeEt)).setText(code.equals("0000") ? "1111" : "0000");
-        // The wrong code surely differs from the sent one: if the server sent 0000 the test types
-        // 1111, otherwise 0000.
+        ((EditText) tab.findViewById(R.id.codeEt)).setText(otherCode(code));
         assertEquals("验证码错误或验证码已过期!", toastAfterTap(login, R.id.de_login_sign));
         assertFalse(login.isFinishing());
         ((EditText) tab.findViewById(R.id.codeEt)).setText(code);
@@ -162,8 +185,7 @@
     @Test
     public void smsCodeRefusals() {
         LoginActivity login = openLogin();
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        android.view.View tab = fragment(login, PhoneCodeLoginFragment.class).getView();
+        android.view.View tab = openCodeTab(login);
         EditText phone = tab.findViewById(R.id.phoneEt);
         assertEquals("手机号不能为空", toastAfterTap(login, R.id.de_login_sign));
         phone.setText("12345678901");
@@ -173,6 +195,8 @@
         phone.setText("13900000009");
         // An unregistered phone is refused when a code is requested, before any sign-in.
         assertEquals("该手机号未注册!", toastAfter(tab.findViewById(R.id.getCodeBtn)::performClick));
+        // The refusal comes before any code is sent, so the server keeps no record for that phone.
+        assertNull(server.state.get("smsCodes", "13900000009:1008"));
         phone.setText(PHONE);
         // A registered phone with no code typed is refused at sign-in.
         assertEquals("验证码不能为空", toastAfterTap(login, R.id.de_login_sign));
@@ -223,6 +247,39 @@
     }
 
     @Test
+    public void registerRefusals() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.de_login_register).performClick();
+        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        type(register, R.id.register_phone, PHONE);
+        assertEquals("手机号码已被注册", toastAfterTap(register, R.id.register_getcode));
+        // The refusal comes before any code is sent, so the server keeps no record for the phone.
+        assertNull(server.state.get("smsCodes", PHONE + ":1004"));
+
+        String phone = "13900000003";
+        type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_getcode).performClick();
+        String code = smsCode(phone, "1004");
+        // Nickname and password are valid, so only the wrong code can be refused.
+        type(register, R.id.register_code, otherCode(code));
+        type(register, R.id.register_nickname, "小红");
+        type(register, R.id.register_password, "abc123");
+        assertEquals("验证码错误或验证码已过期!", toastAfterTap(register, R.id.register_button));
+        // A refused registration keeps the screen open and creates no student.
+        assertFalse(register.isFinishing());
+        assertNull(findStudent(phone));
+
+        // With the sent code the same fields register the student as typed.
+        type(register, R.id.register_code, code);
+        register.findViewById(R.id.register_button).performClick();
+        waitFor(register::isFinishing);
+        Map<String, Object> student = findStudent(phone);
+        assertNotNull(student);
+        assertEquals("小红", student.get("studentRealName"));
+        assertEquals("abc123", student.get("password"));
+    }
+
+    @Test
     public void forgotPasswordThenLogin() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.de_login_forgot).performClick();
@@ -231,8 +288,7 @@
         type(forget, R.id.forget_phone, PHONE);
         forget.findViewById(R.id.forget_getcode).performClick();
         String code = smsCode(PHONE, "1005");
-        // As in smsCodeLogin, a code that surely differs from the sent one.
-        type(forget, R.id.forget_code, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.forget_code, otherCode(code));
         type(forget, R.id.forget_password, "654321");
         // Tapping the eye icon switches the new-password field to showing its text.
         forget.findViewById(R.id.iv_new_hide).performClick();
@@ -253,17 +309,49 @@
         shadowOf(login).receiveResult(intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         PasswordFragment tab = fragment(login, PasswordFragment.class);
         assertEquals(PHONE, tab.getPhoneNumber());
-        // The login screen prefills the phone and the new password, so signing in needs only a
-        // tap.
+        // The login screen prefills the phone and the new password.
         assertEquals("654321", tab.getPassword());
+        // The server record holds only the new password, so the old one no longer signs in.
+        assertEquals("654321", findStudent(PHONE).get("password"));
+        tab.setPassword("123456");
+        assertEquals("密码错误", toastAfterTap(login, R.id.de_login_sign));
+        assertFalse(login.isFinishing());
+        tab.setPassword("654321");
         login.findViewById(R.id.de_login_sign).performClick();
         assertLoggedIn(login);
     }
 
     @Test
+    public void forgotPasswordRefusals() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.de_login_forgot).performClick();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        // An unregistered phone is refused when a code is requested, and no code is sent for it.
+        type(forget, R.id.forget_phone, "13900000009");
+        assertEquals("该手机号未注册!", toastAfterTap(forget, R.id.forget_getcode));
+        assertNull(server.state.get("smsCodes", "13900000009:1005"));
+
+        type(forget, R.id.forget_phone, PHONE);
+        forget.findViewById(R.id.forget_getcode).performClick();
+        String code = smsCode(PHONE, "1005");
+        type(forget, R.id.forget_code, code);
+        // Both fields hold the same short password, so only the length rule can refuse it.
+        type(forget, R.id.forget_password, "65432");
+        type(forget, R.id.forget_password1, "65432");
+        assertEquals("密码长度为6-16位", toastAfterTap(forget, R.id.forget_button));
+        type(forget, R.id.forget_password, "654321");
+        type(forget, R.id.forget_password1, "654321");
+        type(forget, R.id.forget_code, otherCode(code));
+        assertEquals("验证码错误或验证码已过期!", toastAfterTap(forget, R.id.forget_button));
+        // No refusal may leave the screen or touch the stored password.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", findStudent(PHONE).get("password"));
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         // signIn gives student 1 a session without the login screen; the returned map is the
-        // server's own record, read again at the end.
+        // server's own record, read again after the wrong-code refusal and at the end.
         Map<String, Object> student = signIn();
         SetActivity settings = open(SetActivity.class, null);
         settings.findViewById(R.id.rl_changePwd).performClick();
@@ -273,17 +361,35 @@
         // The phone comes from the session, not from typing.
         assertEquals(PHONE, text(change, R.id.forget_phone));
         change.findViewById(R.id.forget_getcode).performClick();
-        type(change, R.id.forget_code, smsCode(PHONE, "1005"));
+        String code = smsCode(PHONE, "1005");
+        type(change, R.id.forget_code, code);
         type(change, R.id.forget_password, "12345");
         assertEquals("密码长度为6-16位", toastAfterTap(change, R.id.forget_button));
         type(change, R.id.forget_password, "newpass1");
         // A valid new password with an empty confirmation is refused next.
         assertEquals("确认密码", toastAfterTap(change, R.id.forget_button));
         type(change, R.id.forget_password1, "newpass1");
+        // With valid, matching passwords a wrong code is still refused, and the record keeps the
+        // old password.
+        type(change, R.id.forget_code, otherCode(code));
+        assertEquals("验证码错误或验证码已过期!", toastAfterTap(change, R.id.forget_button));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", student.get("password"));
+        type(change, R.id.forget_code, code);
         assertEquals("更改成功", toastAfterTap(change, R.id.forget_button));
         assertTrue(change.isFinishing());
         // The server's record itself must now hold the new password.
         assertEquals("newpass1", student.get("password"));
+        // The login screen now refuses the old password and takes the new one.
+        LoginActivity login = openLogin();
+        PasswordFragment tab = fragment(login, PasswordFragment.class);
+        tab.setPhomeNumer(PHONE);
+        tab.setPassword("123456");
+        assertEquals("密码错误", toastAfterTap(login, R.id.de_login_sign));
+        assertFalse(login.isFinishing());
+        tab.setPassword("newpass1");
+        login.findViewById(R.id.de_login_sign).performClick();
+        assertLoggedIn(login);
     }
 
     @Test
